Dependency computation for a zone gets slow for large zones and orders some fields unpredictably. Building the dependency table sorts with a quadratic swap sort, then compares every source field against every field from the split point onward. That happens even though, after sorting, only fields that start below the source can qualify. The same overlap test is also written out twice. The swap sort is not stable, so fields at exactly the same position can come out in a different order than they went in, and that order leaks into the dependency lists. Dependencies must stay exactly as they are, with coincident fields keeping their incoming order.

Today getDependencyTable clones and sorts the field vector by sortFieldsOnY, from index count onward, by y and then by x. It then walks every field n. Each visible field that is dynamic or already marked bDependsOnOthersPos becomes a source. It is compared with every field m from count to the end, with m equal to n skipped. For each candidate there are two branches. The first asks whether fComp starts below the bottom of f and overlaps it horizontally. The second, reached only when the first fails, asks whether fComp starts below the top of f and overlaps it horizontally. Both branches run the same body: append f to fComp's vector in depTable, set fComp.bDependsOnOthersPos, and store the vector.

The two branches share the three-clause horizontal test and the body word for word, so the dependency rule collapses into one condition. A candidate qualifies when it is visible, overlaps f horizontally, and starts below bn.y or below bn.y + bn.height. For any non-negative height the second limit implies the first. So the whole first branch only matters when a height is negative. I want to keep even that case exact. The vertical part therefore becomes a single limit, the smaller of bn.y and bn.y + bn.height, and a candidate must start strictly below it.

Once the rule is a single y limit, the sorted order can do real work. The fields from count onward are in ascending y order. The candidates that pass the vertical part therefore form a contiguous tail of the vector: everything from the first field whose y exceeds the limit. A binary search over the range from count to the end finds that start. The scan then only looks at fields that can actually pass. In a long zone with many rows, the top fields still scan most of the vector, but each source further down scans only what lies below it instead of everything from count. Fields that start at or above the limit are no longer touched at all.

I am keeping the m != n check. With a non-negative height the field itself can never fall into the tail, because its y is not strictly greater than itself. With a negative height, bn.y is greater than the limit, so f can lie inside its own tail, and the old code excluded it explicitly. The same reasoning covers the prefix before count, which the sort leaves alone. Sources in that prefix search only from count onward, as the old loop did. When count is not smaller than the size, the search returns count and the loop does not run, again as before.

The horizontal test moves into a small private helper, overlapsHorizontally. It takes the source bounds first and the candidate second, and keeps the three clauses exactly as they stand, including the strict comparisons in the third clause. I considered rewriting it as a plain closed-interval overlap, which is equivalent for non-negative widths. Copying the clauses verbatim leaves no room for a difference with odd widths, and the duplication goes away either way. I leave the similar test in updateDependencies alone. It has its own parent/child roles and a non-strict third clause, and folding it in would mix two separate questions.

One detail of the body changes shape without changing meaning. The vector is put into depTable once, when it is first created, instead of after every append. The Hashtable holds the same Vector reference, so appending later shows up in the table just the same. The flag on fComp is still set inside the loop, and the existing comment about downward chaining stays true. With a non-negative height, every qualifying fComp sits at a larger index than f. It is therefore still visited later as a source in the same outer loop.

The binary search reads getBounds().y, the same value the candidate test reads. The sort, however, reads the bounds field directly, as it does today. The search is only correct if those agree. getBounds very probably returns that same object, and the existing loop already relies on the list being sorted by the y it tests, but that still has to be checked against Fld. If they ever differ, the pruning could skip a qualifying field, where the old full scan would not.

The sort itself becomes Collections.sort on fields.subList(startIndex, fields.size()), using a static comparator that orders by y and then x. The subList writes through to the cloned vector. The prefix before startIndex is left where it is, and the caller's own vector keeps its order, just as the current doc comment promises. Collections.sort is a stable merge-style sort. It takes O(n log n) comparisons instead of the nested loops, and it keeps fields with equal y and x in their incoming order. I guard the call so that it runs only when at least two elements lie at or after startIndex. The old loop did nothing when startIndex was at or past the end, whereas subList would throw when startIndex exceeds the size.

I chose the library sort over writing a merge sort in the file. It is shorter, its stability is part of its contract, and it needs only the Collections and Comparator imports from java.util, next to Hashtable and Vector. The comparator is an anonymous raw Comparator, matching the raw Vector and Hashtable style of the file.

Here is a first example of the dependency rule, with count 0. A is dynamic at x 0, y 0, width 100, height 20. B is at x 0, y 30, width 100, height 20. C is at x 200, y 30. Under the present lines, A is compared with B and C. B starts below A's bottom and overlaps, so depTable maps B to [A] and B is flagged. C fails the horizontal test. B is then a source and is compared with A and C. Neither starts below 30, so nothing more is added. Under the new lines, A's limit is min(0, 20) = 0 and the search lands on index 1. B is added and C is rejected, as before. B's limit is 30, and the search returns 3, so B scans nothing. The table is identical.

A second example shows what stability changes. The input order is Q1 at x 0, y 5; Q2 at x 0, y 5; R at x 0, y 0; S at x 0, y 20. All are width 50 and height 5, and Q1, Q2 and R are dynamic. The present swap sort compares Q1 with Q2 without swapping, then swaps Q1 with R. The result is R, Q2, Q1, S, and the two coincident fields are reversed. S's dependency vector then becomes [R, Q2, Q1]. With the stable sort the order is R, Q1, Q2, S, and S maps to [R, Q1, Q2]. This is the one difference a caller can notice: the order of coincident fields in the sorted list and in the dependency vectors. The task asks for exactly that. The membership of every vector and every bDependsOnOthersPos flag stays the same.

I am not changing any signatures. getDependencyTable keeps its package-private (vector, count) form, so both calls from Zone, with 0 and with splitFieldCount, compile and get the same tables apart from that ordering. updateDependencies keeps its body. The class comment and the comments on the dependency loop stay accurate. The doc comment of sortFieldsOnY, which currently says the sort is unstable and quadratic, must now describe a stable sort. The doc comment of getDependencyTable gains a sentence about scanning only the fields below a source.

A test should pin down several things. First, that the table for a mixed zone is unchanged, including a source in the prefix before count. Second, that a field at the same y as a source never depends on it. Third, that touching horizontal edges still count as overlap. Fourth, that two coincident fields keep their input order both in the returned vectors and in the sorted list. Finally, a count equal to the vector size should yield an empty table without an exception.

@@ -2,6 +2,8 @@
 
 import com.obvivio.ereport.engine.lib.Bounds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +12,27 @@
  */
 public class ZoneLayoutManager
 {
+    /**
+     * Orders fields on the y of their bounds, then on x. Fields at the same position compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator Y_THEN_X = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Bounds b1 = ((Fld)o1).bounds, b2 = ((Fld)o2).bounds;
+            if(b1.y != b2.y)
+            {
+                return b1.y < b2.y ? -1 : 1;
+            }
+            if(b1.x != b2.x)
+            {
+                return b1.x < b2.x ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Scans only fields after the parent in the y/x-sorted list and recurses into each of them.
      * The updatedDependencies check stops repeated work, and recursion depth can reach the field
@@ -75,7 +98,8 @@
    /**
     * Maps each field to the fields above it that it depends on. Only visible fields that are
     * dynamic or already position-dependent act as sources, and they are compared against visible
-    * fields from index count onward.
+    * fields from index count onward. As those fields are sorted on y, only the tail of them that
+    * starts below a source is scanned; its start is found by a binary search.
     */
    static Hashtable getDependencyTable(Vector fields, int count)
    {
@@ -95,56 +119,34 @@
        if(f.isVisible() && (f.isDynamic() || f.bDependsOnOthersPos))
        {
 
-          for(int m = count; m<iNoOfFields;m ++)
+          Bounds bn = f.getBounds();
+          /* A field depends on f when it starts below f's top, or below f's
+             bottom should the height be negative; the lower edge is the limit. */
+          double dLimit = Math.min(bn.y, bn.y + bn.height);
+          /* the fields from count onward are sorted on y, so the candidates
+             form the tail that begins at the first field below the limit */
+          for(int m = firstIndexBelow(fields, count, dLimit); m<iNoOfFields;m ++)
           {
               if (m != n) {
                   Fld fComp = (Fld)fields.elementAt(m);
-                  if(fComp.isVisible())
-             {
-                Bounds bComp = fComp.getBounds(), bn = f.getBounds();
-                if(bComp.y > (bn.y + bn.height) &&
-            (    (bn.x >= bComp.x && bn.x<= (bComp.x+bComp.width)) ||
-                 ((bn.x+bn.width) >= bComp.x && (bn.x+bn.width) <= (bComp.x+bComp.width)) ||
-                 (bComp.x > bn.x && (bComp.x+bComp.width) < (bn.x+bn.width)) ) )
-                {
-                   /* f should be added as a dependent of fComp */
-                   Vector vDep = (Vector)depTable.get(fComp);
-                   if(vDep == null)
-                   {
-                      vDep = new Vector();
-                   }
-                   vDep.addElement(f);
-                   /* we shall also note that the component should be
-                      composed after all its dependents */
-                   fComp.bDependsOnOthersPos = true;
-                   // The flag is set during the loop. Because the list is sorted top-down, a field
-                   // marked here and sitting at a larger index later acts as a source itself, so
-                   // dependencies chain downward.
-                   depTable.put(fComp,vDep);
-                }
-                else
-                   //Fields that start below f's top but overlap it vertically
-                   if((bComp.y > bn.y) && ((bn.x >= bComp.x && bn.x<= (bComp.x+bComp.width)) ||
-                       ((bn.x+bn.width) >= bComp.x && (bn.x+bn.width) <= (bComp.x+bComp.width)) ||
-                        (bComp.x > bn.x && (bComp.x+bComp.width) < (bn.x+bn.width)))
-                   )
-                   {
-                      /* f should be added as a dependent of fComp */
-                      Vector vDep = (Vector)depTable.get(fComp);
-                      if(vDep == null)
-                      {
-                         vDep = new Vector();
-                      }
-                      vDep.addElement(f);
-                      /* we shall also note that the component should be
-                         composed after all its dependents */
-                      fComp.bDependsOnOthersPos = true;
-                      depTable.put(fComp,vDep);
-                   }
-
-             }
+                  if(fComp.isVisible() && overlapsHorizontally(bn, fComp.getBounds()))
+                  {
+                     /* f should be added as a dependent of fComp */
+                     Vector vDep = (Vector)depTable.get(fComp);
+                     if(vDep == null)
+                     {
+                        vDep = new Vector();
+                        depTable.put(fComp,vDep);
+                     }
+                     vDep.addElement(f);
+                     /* we shall also note that the component should be
+                        composed after all its dependents */
+                     fComp.bDependsOnOthersPos = true;
+                     // The flag is set during the loop. Because the list is sorted top-down, a field
+                     // marked here and sitting at a larger index later acts as a source itself, so
+                     // dependencies chain downward.
+                  }
               }
-
           }
         }
     }
@@ -153,48 +155,53 @@
 
    }
     /**
+     * Tells whether the horizontal extents of a source field and a candidate field overlap,
+     * touching edges included.
+     */
+    private static boolean overlapsHorizontally(Bounds bn, Bounds bComp)
+    {
+        return (bn.x >= bComp.x && bn.x<= (bComp.x+bComp.width)) ||
+               ((bn.x+bn.width) >= bComp.x && (bn.x+bn.width) <= (bComp.x+bComp.width)) ||
+               (bComp.x > bn.x && (bComp.x+bComp.width) < (bn.x+bn.width));
+    }
+
+    /**
      * Sorts a shallow copy, so the caller's vector keeps its order, and elements before startIndex
-     * stay where they are. The swap sort orders by y, then x, is not stable, and takes O(n²)
-     * comparisons.
+     * stay where they are. The rest is ordered by y, then x, with a stable sort taking O(n log n)
+     * comparisons, so fields at the same position keep their incoming order.
      */
     private static Vector sortFieldsOnY(Vector fields, int startIndex)
     {
         fields = (Vector)fields.clone();
-        int i,j;
-        Object temp;
-
-        Bounds btemp1, btemp2;
-
-        for(i=startIndex;i<fields.size();i++)
+        if(startIndex < fields.size() - 1)
         {
-            btemp1 = ((Fld)fields.elementAt(i)).bounds;
-            for(j=i+1;j<fields.size();j++)
-            {
-               btemp2 = ((Fld)fields.elementAt(j)).bounds;
-               /* Here just get the correct position block for the bth Element */
-               if(btemp1.y > btemp2.y)
-               {
-                  //first swap values
-                  temp = fields.elementAt(i);
-                  fields.setElementAt(fields.elementAt(j),i);
-                  fields.setElementAt(temp,j);
-                  /* update btemp1 */
-                  btemp1 = ((Fld)fields.elementAt(i)).bounds;
-               }
-               else
-                  /* may be they are both on the same row*/
-                  if(btemp1.y == btemp2.y && btemp1.x > btemp2.x)
-                     //swap
-                  {
-                     //first swap values
-                     temp = fields.elementAt(i);
-                     fields.setElementAt(fields.elementAt(j),i);
-                     fields.setElementAt(temp,j);
-                     /* update btemp1 */
-                     btemp1 = ((Fld)fields.elementAt(i)).bounds;
-                  }
-            }
+            /* the sub list writes through to the copy, so only the tail is reordered */
+            Collections.sort(fields.subList(startIndex, fields.size()), Y_THEN_X);
         }
         return fields;
     }
+
+    /**
+     * Returns the first index from startIndex onward whose field starts strictly below dLimit.
+     * The fields from startIndex onward must be sorted on y. When none starts below the limit,
+     * the size of the vector is returned, or startIndex if that is larger.
+     */
+    private static int firstIndexBelow(Vector fields, int startIndex, double dLimit)
+    {
+        int iLow = startIndex;
+        int iHigh = fields.size();
+        while(iLow < iHigh)
+        {
+            int iMid = (iLow + iHigh) >>> 1;
+            if(((Fld)fields.elementAt(iMid)).getBounds().y > dLimit)
+            {
+                iHigh = iMid;
+            }
+            else
+            {
+                iLow = iMid + 1;
+            }
+        }
+        return iLow;
+    }
 }
